A service report entry can only be filled field by field, or by unserializing it from a byte buffer. Code that already holds the raw two-byte report, or that wants to compare an entry with one, has to split and shift the bits itself and can easily get the layout wrong. It should be possible to create an entry directly from a nature and a code, with the usual range checks. It should also be possible to read or set the whole entry as one 16-bit word. That word must be laid out exactly as it is on the wire.

The class stores two fields, a 5-bit `Nature` in a byte and an 11-bit `Code` in a short. It can be populated in four ways: the no-argument constructor (which clears both), the copy constructor, the two setters, and `UNSERIALIZE`. On the wire the pair occupies two bytes. `SERIALIZE` puts `Nature << 3` together with `(Code >> 8) & 0x07` into the first byte and `Code & 0x00FF` into the second. `UNSERIALIZE` reverses this. The comment gives Nature 2 and Code 0x105 as producing bytes 0x11 and 0x05.

Anyone who has these two bytes as a single number, or who wants one, has no entry point today. They must either build a byte array and go through `UNSERIALIZE`/`SERIALIZE` with offsets and a maximum length, or redo the shifting by hand. Building a populated entry also takes three statements: construct, `setNature`, `setCode`. The gap is in the class's own job, which is knowing how these 16 bits are arranged. So the arrangement belongs here and not in every caller.

I want three small additions. The first is a constructor taking a nature and a code. It goes through `setNature` and `setCode`, so the existing "Exceeded bit limit" reporting via `Constants.CallException` applies unchanged. The second is `getPacked()`, which returns `((Nature & 0x1F) << 11) | (Code & 0x07FF)`. The third is `setPacked(int)`, which rejects anything outside 0..0xFFFF. It uses the same message construction as the other setters, then stores `(byte) ((Packed >> 11) & 0x1F)` and `(short) (Packed & 0x07FF)`. Those two expressions are exactly what `UNSERIALIZE` computes from the two bytes combined.

I could implement the word accessors by serializing into a two-byte scratch array and reading it back. That would allocate on every call, drag in the offset and `maxlen` bookkeeping, and obscure a simple arithmetic relation. I could also rewrite `SERIALIZE` and `UNSERIALIZE` on top of the new accessors. But the wire code works and the other fields in this category follow its byte-by-byte style. Touching it risks the stored format for no gain, so it stays as it is.

The masking in `getPacked` deliberately matches what `SERIALIZE` really emits, not just the in-range case. In `SERIALIZE`, `|=` on a byte element truncates `Nature << 3` to its low eight bits. So only `Nature & 0x1F` survives, even for a negative or oversized value that slipped past a non-throwing `CallException`. Likewise `(Code >> 8) & 0x07` and `Code & 0xFF` together keep exactly `Code & 0x7FF`. Masking the same way means `getPacked()` always equals the two serialized bytes read as an unsigned big-endian number. Take Nature 40, which `setNature` reports but stores if the exception handler returns. `SERIALIZE` writes 320 truncated to 0x40 in the top part, which is nature bits 8. `getPacked()` gives `8 << 11` for the same field.

Some worked values. With Nature 2 and Code 0x105, `getPacked()` returns 0x1000 | 0x105 = 0x1105, which is the 0x11, 0x05 pair from the comment. I will extend that comment so the correspondence is written down. `setPacked(0xFFFF)` gives Nature 31 and Code 2047. `setPacked(0x10000)` goes to `CallException`, and if that returns, the masks leave Nature 0 and Code 0. Today none of these calls exist at all. The only routes to 0x1105 are a buffer round trip or shifting by hand. The new constructor with (2, 0x105) yields the same state as `new Ci252_330_ServiceReport()` followed by both setters. With (32, 0) it reports through `setNature` just as the setter does now.

Nothing existing changes. The default and copy constructors are untouched, so `Ci252_330`'s `new Ci252_330_ServiceReport()` and `new Ci252_330_ServiceReport(data)` behave as before. The static `size()`, which that class multiplies by the repetition count before its loop, still returns 2. The serialization methods keep their return values and byte layout. The file header gains a sentence mentioning the 16-bit word form. The comment in `SERIALIZE` gains the equivalent packed value, so both stay accurate.

A test should cover three things. It should check that `getPacked()` equals `((b0 & 0xFF) << 8) | (b1 & 0xFF)` for the bytes `SERIALIZE` writes, across the corners 0, 0x07FF, 0xF800 and 0xFFFF. It should check that `setPacked(x)` followed by `SERIALIZE` reproduces x's two bytes, and that `UNSERIALIZE` of those bytes gives the same fields. Finally, it should check that values below 0 or above 0xFFFF reach `CallException`, and that the two-argument constructor reports out-of-range arguments exactly as the individual setters do.

@@ -2,7 +2,8 @@
  * Holds one service report entry, a 5-bit nature and an 11-bit code, and packs it into exactly two
  * bytes. The setters pass out-of-range values to Constants.CallException, while SERIALIZE and
  * UNSERIALIZE write or read at an offset and return two, or Constants.minusOne() when the buffer
- * lacks room.
+ * lacks room. The same entry can also be built from a nature and a code, or set and read as one
+ * 16-bit word laid out exactly as on the wire.
  */
 package atlj.categories.i252_vers_1_0;
 
@@ -27,6 +28,14 @@
 	public Ci252_330_ServiceReport(Ci252_330_ServiceReport data) {
 		Nature = data.Nature;
 		Code = data.Code;
+	}
+
+	/**
+	 * Builds an entry from a nature and a code, checking both against their bit widths.
+	 */
+	public Ci252_330_ServiceReport(byte Nature, short Code) {
+		setNature(Nature);
+		setCode(Code);
 	}
 
 	public final void clear() {
@@ -64,6 +73,29 @@
 		this.Nature = Nature;
 	}
 
+	/**
+	 * Returns the entry as the 16-bit word that SERIALIZE writes, Nature in the top five bits and
+	 * Code in the low eleven.
+	 */
+	public int getPacked() {
+		return ((this.Nature & 0x1F) << 11) | (this.Code & 0x07FF);
+	}
+
+	/**
+	 * Sets Nature and Code from a 16-bit word laid out as UNSERIALIZE reads it.
+	 */
+	public void setPacked(int Packed) {
+		if (Packed < 0 || Packed > 0xFFFF) {
+			String exc = "Exceeded bit limit in file ";
+			exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+
+		this.Nature = (byte) ((Packed >> 11) & 0x1F);
+		this.Code = (short) (Packed & 0x07FF);
+	}
+
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
 		
 		if (currentlen + Ci252_330_ServiceReport.size() > maxlen) {
@@ -75,7 +107,7 @@
 		// [1] Nature/Code
 		outbuf[currentlen + len] = 0;
 		// Nature fills the top five bits and the code's top three bits the low ones; Nature 2,
-		// Code 0x105 gives bytes 0x11, 0x05.
+		// Code 0x105 gives bytes 0x11, 0x05, the same as the packed word 0x1105.
 		outbuf[currentlen + len] |= this.Nature << 3;	// 5bit
 		outbuf[currentlen + len] |= (this.Code >> 8) & 0x07;// 3 bit
 
